The reset-password screen only reports a problem after the user taps the next button, and then only as a short toast. A mismatch between the two fields is never marked on the field itself, and focus stays where it was. The confirmation field cannot submit from the keyboard. Nothing stops a second reset request if the wait dialog is dismissed and the button is tapped again while the first request is still running. The screen should point at the mismatch while the user types and guide them to the field that needs attention. It should submit from the keyboard's done or enter key, and it should never start a second request while one is in flight.

Today the screen is passive until `goNext` runs. `goNext` trims both fields through `getString` and checks three things in order: new password empty, confirmation empty, then mismatch. Each failure produces a toast and returns. The successful path reads `phone` and `vercode` from the intent extras and hands everything to `iSetPasswordPresenter.forgetPassword`. Nothing reacts to typing, and a toast disappears after a moment without marking the field that is wrong or moving the cursor there.

The second weakness is the lack of any guard around the request. `onSetPasswordStart` shows a progress dialog through `AlertDialogUtil.showProgressDlg(..., true, "请稍后...", true)`. I cannot tell from this call alone what the two boolean flags mean, but one of them is probably whether the dialog can be cancelled. If the user can dismiss it with back, the next button is live again while the first `forgetPassword` call is still outstanding. A second tap would then send a second reset with the same verification code. That could fail confusingly on the server side or toast two different messages. The activity keeps no state at all that says a request is running.

I want to treat this as one feature: a password form that guides the user and submits exactly once. It has four parts. There is a live mismatch hint on the confirmation field, and focus moves to the offending field when `goNext` rejects the input. The confirmation field submits from the keyboard. The button is locked while a request runs.

For the live hint I attach one `TextWatcher` to both `act_new_password` and `act_confirm_password`. Both fields matter: editing the new password can make an existing confirmation match or stop matching. The watcher only acts in `afterTextChanged` and calls a single method that decides the error state of the confirmation field. Putting the rule in one method keeps the watcher trivial and lets `goNext` rely on the same messages.

The rule itself needs care, because a naive "not equal" check shows an error on every keystroke while the user is still typing the confirmation. I show the error only once the confirmation can no longer match, which is when the trimmed new password does not start with the trimmed confirmation. An empty confirmation clears the error. The error text reuses the existing "新密码和确认密码不一致" string, so the toast and the inline hint say the same thing.

Worked through with values: new password "abc123" and confirmation "abc" gives no error, since "abc123" starts with "abc" and the user is mid-word. Confirmation "abd" gives the error at once. Confirmation "abc1234" also errors, since it is longer and cannot match. "abc123" clears it. Because both sides go through `getString`, a confirmation of "abc123 " against "abc123" shows no error. That matches what `goNext` already accepts, as its comment about "pass1" against "pass1 " says. If the new password is empty and the user types into the confirmation, "" does not start with "a", so the error shows. That is fair, because there is nothing for it to match yet.

In `goNext` I keep all three toasts and their order exactly as they are, because those messages are the established behaviour. Each failure now also calls `requestFocus` on the field to fix. For the mismatch case it sets the error on the confirmation field explicitly. That covers the one case the live rule deliberately leaves quiet, a confirmation that is a strict prefix such as "abc" against "abc123". Under the present lines, tapping next there only toasts. Under the new lines it toasts, marks the confirmation field and puts the cursor in it.

For keyboard submission I set a `TextView.OnEditorActionListener` on the confirmation field. I cannot be sure the layout declares an IME action, so I accept either `EditorInfo.IME_ACTION_DONE` or a hardware or soft enter delivered as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action means a single enter press submits once, not twice. The listener calls `goNext(register)`, so keyboard submission goes through exactly the same validation and lock as a tap. The `View` argument is unused by `goNext`, but passing the button keeps the call honest.

For the lock I add a boolean field and a small method that sets it and toggles `register.setEnabled`. I considered setting the lock inside `goNext` right before `forgetPassword`. The presenter may, however, reject the call early, for example on its own phone check, without ever calling `onSetPasswordEnd`, and then the button would stay disabled for good. Pairing the lock with the presenter's own start and end callbacks is safer: lock in `onSetPasswordStart`, release in `onSetPasswordEnd` after the dialog is cancelled. The presenter probably calls `onSetPasswordStart` synchronously inside `forgetPassword`, before the network call. Two taps are two separate main-thread events, so the first has taken the lock before the second is handled. `goNext` then returns immediately while the flag is set, so the keyboard path is covered too. Whether every presenter path that calls start also calls end still has to be checked. If one does not, the lock stays set, which is the same risk the progress dialog already carries today.

I also considered disabling the next button whenever either field is empty. I decided against it. A greyed-out button with no explanation is less helpful than the existing "请输入新密码" and "请输入确认密码" toasts, and keeping the button enabled keeps those messages reachable.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. All are platform classes. The watcher and the editor listener are final instance fields initialised at construction, so they exist by the time `initView` registers them after `updateProgress(2)` and the `state_lv` line. The class header comment gains a sentence about the live check and the single-submission lock. The comment above `goNext` is updated so it also says that each failure toasts and moves focus to the field to fix, and that nothing happens while a request is running. Nothing outside the activity changes. `ForgetPasswordPresenter` still opens this screen through `getToActivity(SetPasswordActivity.class, bundle)`, and the `phone` and `vercode` extras are read as before. The method names the view interface and the `@Click("goNext")` binding depend on stay as they are.

A test should pin down several things. Typing a strict prefix into the confirmation leaves no error, a diverging character sets the mismatch error, and completing the match clears it. Tapping next on a prefix mismatch toasts the existing text and focuses the confirmation. After `onSetPasswordStart` the button is disabled and a further `goNext` does not reach the presenter. `onSetPasswordEnd` re-enables it. An enter or done action on the confirmation field behaves like a tap on next.

@@ -3,15 +3,21 @@
  * SetPasswordPresenter.forgetPassword with the phone number and verification code taken from the
  * intent extras. It shares the layout and step colouring of the registration password screen but
  * hides the state row. The presenter calls back through ISetPasswordView to show or close the wait
- * dialog, toast messages and open the next activity.
+ * dialog, toast messages and open the next activity. While the user types, the confirmation field
+ * is marked as soon as it can no longer match, and the next button stays locked between the
+ * presenter's start and end callbacks so only one reset request runs at a time.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +87,11 @@
 	public Resources mResources;
 
 	/**
+	 * 是否正在提交，提交期间忽略重复点击
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Only delegates to the base class, so this override adds no behaviour.
 	 */
 	@Override
@@ -96,12 +107,14 @@
 
 	@Override
 	public void onSetPasswordStart() {
+		setSubmitting(true);
 		AlertDialogUtil.showProgressDlg(SetPasswordActivity.this, R.drawable.frame_loading, true, "请稍后...", true);
 	}
 
 	@Override
 	public void onSetPasswordEnd() {
 		AlertDialogUtil.cancelDlg(SetPasswordActivity.this);
+		setSubmitting(false);
 	}
 
 	@Override
@@ -114,6 +127,12 @@
 		updateProgress(2);
 		// Unlike RegisterSetPasswordActivity, this screen keeps the state row hidden.
 		state_lv.setVisibility(View.GONE);
+
+		// Both fields re-check the match as the user types, and the confirmation field submits
+		// from the keyboard's done or enter key.
+		act_new_password.addTextChangedListener(mPasswordWatcher);
+		act_confirm_password.addTextChangedListener(mPasswordWatcher);
+		act_confirm_password.setOnEditorActionListener(mConfirmActionListener);
 	}
 
 	/**
@@ -158,19 +177,28 @@
 
 	/**
 	 * Checks run on trimmed text in order and stop at the first failure: new password empty,
-	 * confirmation empty, then mismatch, so "pass1" against "pass1 " passes.
+	 * confirmation empty, then mismatch, so "pass1" against "pass1 " passes. Each failure toasts
+	 * and moves focus to the field to fix; nothing happens while a request is still running.
 	 */
 	public void goNext(View v) {
+		if (isSubmitting) {
+			return;
+		}
 		if ((StringUtil.isEmpty(getString(act_new_password)))) {
 			ToastUtil.show(this, "请输入新密码");
+			act_new_password.requestFocus();
 			return;
 		}
 		if ((StringUtil.isEmpty(getString(act_confirm_password)))) {
 			ToastUtil.show(this, "请输入确认密码");
+			act_confirm_password.requestFocus();
 			return;
 		}
 		if (!getString(act_new_password).equals(getString(act_confirm_password))) {
 			ToastUtil.show(this, "新密码和确认密码不一致");
+			// A confirmation that is still a prefix carries no live error, so mark it here.
+			act_confirm_password.setError("新密码和确认密码不一致");
+			act_confirm_password.requestFocus();
 			return;
 		}
 		// phone and vercode must be present in the extras, and the new password is sent trimmed.
@@ -202,6 +230,60 @@
 		return tv.getText().toString().trim();
 	}
 
+	/**
+	 * Locks the next button while a reset request is running, so a second tap (for example after
+	 * the wait dialog is dismissed) sends no second request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		register.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows the mismatch error on the confirmation field as soon as it can no longer match: while
+	 * the confirmation is still a prefix of the new password the user may simply not be done.
+	 */
+	private void updateConfirmError() {
+		String newPassword = getString(act_new_password);
+		String confirmPassword = getString(act_confirm_password);
+		if (StringUtil.isEmpty(confirmPassword) || newPassword.startsWith(confirmPassword)) {
+			act_confirm_password.setError(null);
+		} else {
+			act_confirm_password.setError("新密码和确认密码不一致");
+		}
+	}
+
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmError();
+		}
+	};
+
+	private final TextView.OnEditorActionListener mConfirmActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				goNext(register);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onLick(View v) {
 
